buildMonthDays accepts month keys that cannot match any record. A month such as "2024-13" or "2024-00" rolls over into a neighbouring year and produces rows with impossible dates. A full "2024-03-15" key builds day keys that never match. The monthly report should reject bad months and use only the month part.

The method checks that month is non-null and at least seven characters long, then parses positions 0-3 and 5-6. The day keys, however, are built from the whole month string plus "-%02d". Nothing checks that the parsed month lies between 1 and 12, and nothing checks the character at position 4. Calendar is lenient, so cal.set(2024, 12, 1) quietly becomes January 2025. For "2024-13" the loop therefore emits 31 rows keyed "2024-13-01" through "2024-13-31". No record can carry such a date. When today lies in a later year those days are not flagged future, so every employee is counted missing on every day. A longer key has a similar problem. "2024-03-15" parses as year 2024, month 3, but the day keys become "2024-03-15-01" and so on, so every byDate lookup misses and the report shows a full month of absences.

My approach is to reject the key when position 4 is not '-' or the parsed month falls outside 1..12. Otherwise I cut month down to its first seven characters before any key is built. I could instead call setLenient(false) on the Calendar. That would not fail at all, because getActualMaximum works on a lenient copy of the Calendar, and the method's contract is to return an empty list for unusable input. An explicit range check keeps that contract. The '-' check belongs here because the day keys join month and day with '-' and the record dates use the same zero-padded form, so a key like "2024/03" can never match a record.

With the new lines, "2024-13" and "2024-00" return an empty list, the same result a non-numeric month gives today. "2024-03-15" yields the 31 rows for "2024-03-01" through "2024-03-31", and those rows now find their records. A plain "2024-03" behaves exactly as before. The Javadoc list of empty-list conditions and the comment on how day keys are formed both need updating to stay true.

Tests should cover month 13, month 00, a slash separator, a ten-character date key that still matches records, and February of a leap year, which should still give 29 rows. buildExitList is left alone. Its startsWith filter on a longer key narrows to a single day, and callers probably rely on that.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Produces one DaySummary per calendar day of month, which is read as yyyy-MM. Returns an
-     * empty list when month is null, shorter than seven characters, or not numeric at positions
-     * 0-3 and 5-6. cfg must be non-null because its fields are read before any day is built.
+     * Produces one DaySummary per calendar day of month, which is read as yyyy-MM; only the first
+     * seven characters are used, so a full yyyy-MM-dd key selects its month. Returns an empty list
+     * when month is null, shorter than seven characters, not numeric at positions 0-3 and 5-6, not
+     * separated by '-' at position 4, or names a month outside 01-12. cfg must be non-null
+     * because its fields are read before any day is built.
      */
     public static List buildMonthDays(String month, List punches, List employees,
                                       ShiftConfig cfg, String today) {
         List out = new ArrayList();
         if (month == null || month.length() < 7) return out;
+        if (month.charAt(4) != '-') return out;
+        month = month.substring(0, 7);
         int year, mon;
         try {
             year = Integer.parseInt(month.substring(0, 4));
             mon = Integer.parseInt(month.substring(5, 7));
         } catch (NumberFormatException e) { return out; }
+        // Calendar is lenient, so 13 or 00 would silently roll into a neighbouring year.
+        if (mon < 1 || mon > 12) return out;
 
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so mon 2 becomes 1 here, and getActualMaximum then
@@ -78,8 +84,8 @@
         Map byDate = groupByDate(filtered);
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // Day keys are month plus a two-digit day, so day 5 gives month + "-05"; they must
-            // match record.date or byDate lookups miss.
+            // Day keys are the seven-character month plus a two-digit day, so day 5 gives
+            // month + "-05"; they must match record.date or byDate lookups miss.
             String date = String.format(Locale.US, "%s-%02d", month, day);
             DaySummary item = new DaySummary();
             item.date = date;
